Changing the name or level from the profile sheet never confirms anything. Both paths close the sheet as soon as their dialog opens. The result of the update then arrives at a fragment that is already gone, so the user never sees the success or failure toast. The password path works differently: it keeps the sheet open but never closes it after success.

Name, level and password changes should all wait for their result. Each should show the toast, close the sheet when the change succeeds, and stay open after a failure so the user can retry. When the sheet opens, it should not replay a result from an earlier request.

The sheet offers three edits that end in a call on the view model. A new name goes through `updateUserSettings(newName, null)` from `onNameEntered`. A level goes through `updateUserSettings(null, which + 1)` from `onLevelSelected`. A password goes through `changePassword(newPassword)` from `onPasswordEntered`. The outcome of each comes back through `viewModel.getEmailSent()`. That is observed in `observeViewModel` with the fragment itself as lifecycle owner, and `showUpdateResult` turns every emitted value into a toast: `R.string.success` for true and `R.string.removing_account_error` for false.

The problem is in when the sheet goes away. `changeName` calls `dismiss()` straight after `dialog.show()`. `changeLevel` does the same after `b.show()`. By the time the user taps OK or a level row, the fragment is already being torn down. The dialogs keep working because they are built on the activity, so the request is still sent. But the observer is tied to this fragment's lifecycle, and it is probably removed once the fragment reaches the destroyed state. The result then has nowhere to go. Even if a value slipped through, `getContext()` would probably be null after detach, and `Toast.makeText` with a null context would fail. So the two most common edits finish silently.

The password path has the opposite gap. Its comment says it leaves the sheet open, and it does, but nothing ever closes the sheet afterwards. After a successful change the toast appears and the user is left looking at the same menu. The three paths behave three different ways, and none of them ties the closing of the sheet to the outcome of the request.

The second weakness is in the observer itself. `AccountViewModel.Companion.create(requireActivity())` suggests the view model is scoped to the activity. If `getEmailSent()` is an ordinary LiveData, it probably hands its last value to every new observer. Opening the sheet a second time would then immediately show the toast from the previous request, although nothing was just done. The comment says "each emitted value becomes one toast", and that covers exactly this replay.

What I want is for the sheet to know whether it is waiting on its own request. I add an `int pendingUpdates` field. Each of the three call sites increments it right before calling the view model, and `showUpdateResult` decrements it. A result that arrives while the count is zero was not started by this sheet. That covers the replayed value on opening, and such a result is dropped without a toast. A counted result shows the same toast as today. After a true result, when no other request is outstanding, the sheet dismisses itself, guarded by `isFragmentActive()` as `changeLevel` already does. After a false result the sheet stays, so the user can open the dialog again. The two early `dismiss()` calls in `changeName` and `changeLevel` go away, so the sheet is alive when the result comes back.

I prefer a counter over a boolean. With a boolean I would either have to block further row taps while a request is outstanding, or accept that a second request's result gets dropped when the first one clears the flag. Blocking taps is fragile: if a request never produces a value, every row would stay dead until the sheet is reopened. The counter lets the user start another change while one is still outstanding. It reports every result, and the sheet closes only on a success that leaves nothing outstanding. If a request never answers, the sheet simply stays open, which is what the password path already does today, so that failure mode is no worse than now.

The other obvious approach is to observe with the activity as owner, so results outlive the sheet. I do not want that. It would add another observer every time the sheet is created, which means duplicate toasts after a few openings. It would also keep the fragment's methods reachable after the fragment is gone. Keeping the sheet alive until its own result arrives is simpler and keeps the observer's lifetime matched to the fragment.

The increment has to happen before the view model call, not after. If the view model sets the LiveData value synchronously on the main thread, the observer runs inside the call. Counting afterwards would make that result look unsolicited, and it would be ignored. Incrementing first makes the order irrelevant.

Here is a concrete case. A signed-in user named "Anna" taps the name row, types "Ben" and presses OK. Today the sheet is already dismissed when OK is pressed, `updateUserSettings("Ben", null)` is sent, and no toast ever appears. With the new lines the sheet is still open behind the dialog. `pendingUpdates` becomes 1 and the call is made. When true comes back, the success toast shows, the count returns to 0 and the sheet closes. If false comes back, the removing-account error text shows as before and the sheet stays open with the count at 0.

A second case is the level dialog. Tapping the third row gives `which` = 2, so level 3 is sent with null in the name slot, and the count goes to 1. Today that result is lost the same way as the name result. Now it produces its toast, and the sheet closes on success. For passwords, "abc12" normalizes to five characters and still gets the too-short toast. Nothing is sent and nothing is counted, so the sheet stays open as today. A six-character password is counted, and a successful result now closes the sheet where before it stayed.

The paths that send nothing are unchanged. An empty name field, a name equal to the stored one, no stored user, an empty row label and a missing view model in the password path all return before any counting. Cancelling any of the dialogs now leaves the sheet open, which makes name and level match what password has always done. The logout row and the removal path do not touch the counter. `logOut` still dismisses immediately, because the removal outcome is reported through `saveRememberToken` and the host, not through this LiveData. The toast texts are the same strings as before, including the removing-account text for any failure, which I leave for a separate change.

Several comments become false and need mending. One is the note in `changeLevel` about dismissing right after the dialog shows. Another is the one in `changeName` about the sheet closing. The password comment says "Unlike changeName and changeLevel" and has to become a statement that all three behave alike. The observer comment has to say that only the sheet's own results produce a toast. The field gets its own comment explaining what is counted and when the sheet closes.

A test should pin down several things. A value delivered to `showUpdateResult` with nothing pending produces no toast and leaves the sheet showing. After `onNameEntered` with a changed name, a true result shows the success toast and dismisses the sheet, while a false result shows the error toast and keeps it. Two level selections in a row should need two results, with the sheet closing only after the second success. Constructing the fragment with its no-argument constructor, as the existing profile sheet test does, is unaffected, since the new field simply starts at 0.

@@ -104,6 +104,12 @@
     private AvatarPicker avatarPicker;
     private LogoutHandler logoutHandler;
     private View rootView;
+    /**
+     * Number of name, level and password updates sent from this sheet whose result has not arrived
+     * yet. A result is only reported while this is above zero; a success that brings it back to
+     * zero closes the sheet, and a failure leaves the sheet open for another try.
+     */
+    private int pendingUpdates;
 
     @Override
     public void onAttach(Context context) {
@@ -250,11 +256,11 @@
         arrayAdapter.add(level + " " + prefs.getLevelName(4));
         arrayAdapter.add(level + " " + prefs.getLevelName(5));
         arrayAdapter.add(level + " " + prefs.getLevelName(6));
-        // A tapped row's position goes to onLevelSelected. The sheet is dismissed right after the
-        // dialog is shown; the dialog is built on the activity rather than on this sheet.
+        // A tapped row's position goes to onLevelSelected. The sheet stays open behind the dialog
+        // so it can report the result, and closes once a sent level update succeeds; the dialog
+        // is built on the activity rather than on this sheet.
         b.setAdapter(arrayAdapter, (dialog, which) -> onLevelSelected(arrayAdapter, dialog, which));
         b.show();
-        dismiss();
     }
 
     private void changePassword() {
@@ -268,8 +274,8 @@
         builder.setView(editTextLayout).setTitle(getString(R.string.enter_new_password))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onPasswordEntered(editText, act, dialog, which));
         Dialog dialog = builder.create();
-        // The keyboard is requested visible as soon as the dialog shows. Unlike changeName and
-        // changeLevel, this path leaves the sheet open.
+        // The keyboard is requested visible as soon as the dialog shows. As with changeName and
+        // changeLevel, the sheet stays open until a sent update succeeds.
         dialog.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
@@ -289,9 +295,8 @@
         dialog.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
-        // The sheet closes right after the name dialog is shown; that dialog is built on the
-        // activity.
-        dismiss();
+        // The sheet stays open behind the name dialog, which is built on the activity, so the
+        // result of a sent name can still be shown; a success closes the sheet.
     }
 
     private void onNameEntered(EditText editText, DialogInterface dialog, int which) {
@@ -302,9 +307,11 @@
         if (user != null) {
             // A name equal to the stored one is not sent; a different one goes to
             // updateUserSettings with null in the level slot. With no stored user, nothing is
-            // sent.
-            if (!user.getName().equals(newName))
+            // sent. The update is counted before the call in case its result arrives at once.
+            if (!user.getName().equals(newName)) {
+                pendingUpdates++;
                 viewModel.updateUserSettings(newName, null);
+            }
         }
     }
 
@@ -318,8 +325,10 @@
             if (act != null)
                 Toast.makeText(act, getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
         } else {
-            if (viewModel != null)
+            if (viewModel != null) {
+                pendingUpdates++;
                 viewModel.changePassword(newPassword);
+            }
         }
     }
 
@@ -330,23 +339,35 @@
         // Example: tapping the third row gives which = 2 and sends level 3, with null in the name
         // slot. A missing or empty row label sends nothing.
         Integer newLevel = which + 1;
+        pendingUpdates++;
         viewModel.updateUserSettings(null, newLevel);
     }
 
     private void observeViewModel() {
         viewModel = AccountViewModel.Companion.create(requireActivity());
-        // Results are observed with this fragment as lifecycle owner, and each emitted value
-        // becomes one toast.
+        // Results are observed with this fragment as lifecycle owner. Only values that answer an
+        // update sent from this sheet become a toast.
         viewModel.getEmailSent().observe(this, this::showUpdateResult);
     }
 
     private void showUpdateResult(Boolean result) {
-        // True shows the success toast and false the removing-account error text, whichever action
-        // produced the result.
-        if (result)
-            Toast.makeText(getContext(), R.string.success, Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(getContext(), R.string.removing_account_error, Toast.LENGTH_SHORT).show();
+        // A value arriving while nothing is pending, such as one kept from an earlier request and
+        // replayed when the sheet opens, is ignored.
+        if (pendingUpdates == 0) return;
+        pendingUpdates--;
+        Context context = getContext();
+        if (context != null) {
+            // True shows the success toast and false the removing-account error text, whichever
+            // action produced the result.
+            if (result)
+                Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, R.string.removing_account_error, Toast.LENGTH_SHORT).show();
+        }
+        // A success with no other update outstanding closes the sheet; after a failure it stays
+        // open so the user can try again.
+        if (result && pendingUpdates == 0 && isFragmentActive())
+            dismiss();
 
     }
 
